The scale tile adapter gives no sign of what it does while binding. A null item is drawn in the unselected style, so it passes for an ordinary tile. A stroke cut down to whole pixels can reach 0 px unnoticed, and a selection flag changed without a notify simply leaves the old look on screen. I want null items and strokes that shrink to nothing reported as warnings in logcat. I also want an opt-in debug trace of each bind, with position, flag and stroke width, under the class name as tag. The tiles must look exactly as they do now.

The bind method hands the item to the binding and then picks one of two styles. The comment above the check says plainly that a null item and a false flag both fail it and get the unselected style. That is a sensible fallback for drawing, but it hides a fault: on screen, a null item has the same greys and the same stroke as a healthy unselected tile. Nothing in these lines records which of the two cases occurred.

The second silent spot is the stroke size. Both branches convert dp to pixels and call toInt on the result, which truncates. On a 2.75x screen, 1 dp is 2.75 px and becomes 2, which is harmless. On a 0.75x screen, 1 dp is 0.75 px and becomes 0, so the unselected tile probably loses its outline altogether. Someone looking into a missing outline would have to work that out by hand, because neither the exact width nor the truncated one is reported.

The third point comes from the file header: selection is not changed here, and code that updates isSelected must notify the adapter. If a caller forgets, there is no bind and the tile keeps its old look. The adapter cannot detect a call that never came, but a line per bind makes the gap readable. If a tap changes the flag and no bind line follows, the notify is missing; if a line follows with isSelected=false, the flag itself was not updated. I want that explained in the header, next to the rule it helps to check.

For levels, I treat the two anomalies as warnings that are always written, and the per-bind trace as debug output behind Log.isLoggable. Binds happen repeatedly while a list scrolls, so an unconditional trace would bury other output and build strings for nobody. The platform's default threshold is INFO, so the trace stays off until someone raises the level for the tag. The tag is the class name, whose 22 characters fit the limit of 23 that older Android versions enforce in isLoggable.

The item check goes before setItem, so the warning is already written if the generated binding reacts badly to null. For the stroke, I prefer one small helper that converts, truncates, reports and returns the pixels, rather than a log statement in each branch. The size is computed in the middle of a builder chain, and a separate statement would have to repeat the conversion or split the chain. The helper keeps toInt, because switching to rounding would change 2.75 px from 2 to 3 and alter the look of the tiles. The comment in the unselected branch speaks of toInt, so it has to name the helper instead.

Take a null item at position 3 with an itemCount of 5. Today it is drawn grey and nothing is logged; afterwards it is drawn the same way, and a warning gives position=3 and itemCount=5. For an unselected tile on a 0.75x screen, setStrokeSize receives 0 both before and after, but now a warning shows 0.75 px drawn as 0 px. On a 2.75x screen a selected tile has 5.5 px and still gets 5, with a debug line only if the tag is enabled. The zero-width warning repeats for every affected bind, which I accept because such low densities are rare.

ScanAIPaintingUpLoadFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that a null item produces exactly one warning for the item, that a false flag produces none, and that the stroke sizes for 1 dp and 2 dp equal the truncated values at densities such as 0.75 and 2.75. It should also confirm that no debug lines appear while the tag is at its default level.

@@ -3,11 +3,15 @@
  * Both branches reset the shapeLayout background and both text colours on every bind, so a
  * recycled holder never keeps a previous item's selected look. Selection is not changed here; code
  * that updates isSelected must notify the adapter before the new style is drawn.
+ *
+ * With the log tag AIPaintingScaleAdapter set to DEBUG, every bind reports its position, flag and
+ * stroke width, so a flag changed without a notify shows up as a missing bind line.
  */
 package com.obnenia.tuneng.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,12 @@
     BaseQuickAdapter<ScanAiContentModel, AIPaintingScaleAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScanAiContentModel?) {
+        if (item == null) {
+            // The tile will look like an ordinary unselected one, so only the log tells them apart.
+            Log.w(TAG, "Null item bound as unselected: position=$position itemCount=$itemCount")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: position=$position itemCount=$itemCount isSelected=${item.isSelected}")
+        }
         holder.binding.setItem(item)
         holder.binding.executePendingBindings()
 
@@ -33,16 +43,16 @@
                     Color.parseColor("#FF399DF9"),
                     Color.parseColor("#FF79CFFF")
                 )
-                .setStrokeSize(2f.dpToPx().toInt())
+                .setStrokeSize(strokeSize(2f, position))
                 .intoBackground()
             holder.binding.leftText.setTextColor(Color.parseColor("#FF399DF9"))
             holder.binding.rightText.setTextColor(Color.parseColor("#FF399DF9"))
         } else {
-            // toInt truncates, so 1 dp on a 2.75x screen gives 2.75 px and a 2 px stroke.
+            // strokeSize truncates, so 1 dp on a 2.75x screen gives 2.75 px and a 2 px stroke.
             holder.binding.shapeLayout.shapeDrawableBuilder
                 .setSolidColor(Color.parseColor("#FFEFEFEF"))
                 .setStrokeColor(Color.parseColor("#FFD8D8D8"))
-                .setStrokeSize(1f.dpToPx().toInt())
+                .setStrokeSize(strokeSize(1f, position))
                 .intoBackground()
             // Alpha 0x4D is 77 of 255, about 30% black, which dims the text of unselected tiles.
             holder.binding.leftText.setTextColor(Color.parseColor("#4D000000"))
@@ -50,7 +60,26 @@
         }
     }
 
+    /**
+     * Converts [dp] to whole pixels, dropping the fraction. A width below 1 px becomes 0, which is
+     * always logged; other widths are logged only when debug output is on for the tag.
+     */
+    private fun strokeSize(dp: Float, position: Int): Int {
+        val exact = dp.dpToPx()
+        val pixels = exact.toInt()
+        if (pixels < 1) {
+            Log.w(TAG, "Stroke vanishes: position=$position $dp dp = $exact px, drawn as $pixels px")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke: position=$position $dp dp = $exact px, drawn as $pixels px")
+        }
+        return pixels
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+
+    companion object {
+        private const val TAG = "AIPaintingScaleAdapter"
+    }
 
     /**
      * The binding inflates against parent without attaching, and the ViewHolder takes its root as
